When the system recreates an exam screen, for example on rotation or when the user returns after the app was killed in the background, the user loses their place. The exam is read afresh from the launch data, the screen starts at the first question, a submitted exam no longer counts as finished, and an open "See All" list is closed. Someone in the middle of a long exam should come back to the same question, with the answers given so far, the finished state, the highlight and the open list intact. A first launch must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to the superclass and then ignores it: the exam always comes from the "exam" extra of the intent, and initViews runs straight after. Nothing in the class's own code there writes the screen's state out or reads it back. The fields examFinished and the current section are plain instance fields, so a new instance starts with false and 0, whatever the old one held.

Take an exam of ten questions with the user on the fifth, so getCurrentSection() returns 4. They rotate the device. Under the present lines the new instance reads the extra again, the section is 0, and the user is back at the start. If the exam had been submitted, examFinished is false again, so any code that relies on that flag treats a closed exam as an open one. If the list behind "See All" was open, it is gone too, because view visibility is not part of what the platform saves for a view.

The answers are a subtler case. On a plain rotation the intent object probably survives in the same process, together with the exam object that was read from it, so answers set on that object may still be there. After the process is killed the intent is rebuilt as it was at launch, and every answer given since then is lost. I want both cases to work the same way, so the exam itself has to go into the saved state and not only the index.

I considered saving just the answers, keyed by question. That makes for a smaller bundle, but it needs a way to write answers back into the questions, and it splits one object into two sources that have to agree. The exam already travels as a serializable extra, so storing it whole uses a form it is known to support. The price is size: the bundle carries roughly what the launch intent carried, plus the answers. What still has to be checked is that whatever object is held as an answer can be serialized as well, since an exam may well be launched without any.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for a killed process, and it would leave the layout to adapt on its own. Saved state covers both, so I prefer it.

The restore has to happen in two steps, because of how the base class and its subclasses share onCreate. The exam, the section and the finished flag must be in place before initViews, since that method builds the screen from them. So onCreate takes them from the bundle when there is one and from the intent when there is none. A first launch gets a null bundle and goes through the same read of the extra as before.

The second step concerns the subclass. Activity_VideoExamView calls super.onCreate and probably does its own setup after that, so calling the abstract goToQuestion or setQuestionMode from the base onCreate would reach it half built. The platform calls onRestoreInstanceState after the whole onCreate has finished and the activity has started, which is the right moment to ask the subclass to follow. Setting only the index would not be enough: the class comment says subclasses decide how the user moves between questions, and a video screen would otherwise show the fifth question while its player sits at the beginning.

In that step I read the section from the bundle again and do not trust the field, because a subclass may have moved it during its own onCreate. I call goToQuestion only when the section is above 0. A new screen already stands on the first question, so an exam that has not moved on gets no extra call, and an exam without questions, whose section stays 0, never gets asked for a question it does not have. For the user on index 4 the new lines yield goToQuestion(4, false), with false being the value the Previous handling in the video screen passes too.

For the list, I reuse the meaning the "See All" click already gives to setQuestionMode: it passes true when the list is visible and false when it is not, so false opens the list. A user on index 0 with the list open therefore gets a single setQuestionMode(false) after a rotation and no move. The order matters when both apply. Going to a question may well close the list, as a tap on a row is meant to lead to that question, so the list is opened after the move. The visibility test is then needed in the click and in the save, and I give it one small helper so the two cannot drift apart.

The highlight is simply the selected state of questionsContainer, which setHighlightQuestion sets. The video screen turns it on when the user tries to move on without an answer, so losing it drops a hint the user was in the middle of reading. I restore it last, because moving to another question probably clears it.

I deliberately leave isVideoEnded out. It describes a player whose position the subclass owns, and a recreated player that starts over while the flag says it has ended would be inconsistent. A subclass that saves its playback position can save the flag alongside it by overriding the same two platform methods. A short comment on the field should say so, otherwise the omission looks like an oversight.

Two contracts change for subclasses, even though no signature does: goToQuestion and setQuestionMode can now be called without a tap. Since a row in the list can be tapped as soon as the screen is up, an implementation should already cope with an early goToQuestion, but the video screen's behaviour before its player is ready deserves a check by hand. I document both calls on the abstract methods, and note on initViews that it runs before the subclass's own onCreate continues.

A test with a small concrete subclass that records its calls should pin this down. Recreating at index 4 must leave getCurrentSection() at 4 before goToQuestion is recorded, and then record exactly one call with 4 and false. Recreating at index 0 with a closed list must record neither call. A submitted exam must still have examFinished true, an answer set after launch must survive a bundle that has really been written to a parcel and read back, and a launch with a null bundle must still take the exam from the extra.

@@ -19,10 +19,21 @@
  * The base of the exam screens: the exam of the extra "exam", one current question with Previous
  * and Next, the progress through the questions, and the list of all questions behind "See All".
  * Subclasses decide how the user moves between questions.
+ * <p>
+ * When the system recreates the screen (a rotation, a return after the process was killed), the
+ * exam with its answers, the current question, the finished flag, the highlight and an open list
+ * come back. The state of a playing video is for the subclass to keep.
  */
 public abstract class Activity_ExamView extends PelviriaActivity {
+    private static final String STATE_EXAM = "exam_view.exam";
+    private static final String STATE_SECTION = "exam_view.section";
+    private static final String STATE_FINISHED = "exam_view.finished";
+    private static final String STATE_HIGHLIGHT = "exam_view.highlight";
+    private static final String STATE_LIST_OPEN = "exam_view.list_open";
+
     protected Exam exam;
     protected boolean examFinished;
+    /** Not in the saved state: it goes with the position of the player, which the subclass owns. */
     protected boolean isVideoEnded;
     /** The side panel of a two-pane exam layout; this code has only the phone layout, so null. */
     protected View sidePanel;
@@ -36,10 +47,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_view);
-        exam = (Exam) getIntent().getSerializableExtra("exam");
+        if (savedInstanceState == null) {
+            exam = (Exam) getIntent().getSerializableExtra("exam");
+        } else {
+            restoreExam(savedInstanceState);
+        }
         initViews();
     }
 
+    /**
+     * Takes the exam with the answers given so far, the current question and the finished flag from
+     * the saved state. Runs before initViews(), which builds the screen from them.
+     */
+    private void restoreExam(Bundle savedInstanceState) {
+        exam = (Exam) savedInstanceState.getSerializable(STATE_EXAM);
+        currentSection = savedInstanceState.getInt(STATE_SECTION);
+        examFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXAM, exam);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putBoolean(STATE_FINISHED, examFinished);
+        outState.putBoolean(STATE_HIGHLIGHT, questionsContainer.isSelected());
+        outState.putBoolean(STATE_LIST_OPEN, isListOpen());
+    }
+
+    /**
+     * Brings the user back to the question, the list and the highlight. The system calls this after
+     * the whole onCreate(), so the subclass is set up when it is asked to follow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen already stands on the first question.
+        int section = savedInstanceState.getInt(STATE_SECTION);
+        if (section > 0) goToQuestion(section, false);
+        // After the move, which may close the list.
+        if (savedInstanceState.getBoolean(STATE_LIST_OPEN)) setQuestionMode(false);
+        // Last, since both calls above may change the highlight.
+        setHighlightQuestion(savedInstanceState.getBoolean(STATE_HIGHLIGHT));
+    }
+
+    /**
+     * Finds and fills the views. Called from the onCreate() of this class, so before the rest of a
+     * subclass's own onCreate().
+     */
     protected void initViews() {
         setupToolbarNavigation();
         toggleView = findViewById(R.id.toggle_view);
@@ -59,7 +114,7 @@
         previousButton.setText(AppUtils.translate("Previous"));
         nextTextbutton.setOnClickListener(v -> handleNext(true));
         previousButton.setOnClickListener(v -> handlePrevious(true));
-        findViewById(R.id.see_all).setOnClickListener(v -> setQuestionMode(listView.getVisibility() == View.VISIBLE));
+        findViewById(R.id.see_all).setOnClickListener(v -> setQuestionMode(isListOpen()));
 
         // The list of all questions: a tap goes to that question.
         questionAdapter = new QuestionResultsAdapter(new ArrayList<>(), exam.getQuestions(), new QuestionResultsAdapter.Listener() {
@@ -105,6 +160,11 @@
         return currentSection;
     }
 
+    /** Whether the list of all questions is shown. */
+    private boolean isListOpen() {
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
     protected void setHighlightQuestion(boolean highlight) {
         questionsContainer.setSelected(highlight);
     }
@@ -115,11 +175,19 @@
 
     protected abstract void resetVideoState();
 
+    /**
+     * Shows the question (true) or the list of all questions (false). Also called with false, without
+     * a tap, when the screen is recreated while the list was open.
+     */
     protected abstract void setQuestionMode(boolean showQuestion);
 
     protected abstract void handlePrevious(boolean showDialog);
 
     protected abstract void handleNext(boolean showDialog);
 
+    /**
+     * Brings the user to the question at index. Also called, without a tap, when the screen is
+     * recreated while the user was past the first question; onCreate() has finished by then.
+     */
     public abstract void goToQuestion(int index, boolean updateBackground);
 }
